A scanned device is treated as new unless a known entry's deviceMac is exactly equal to its identifier. The same hardware address can be spelled in several ways, in upper or lower case and with colons, hyphens or no separators. A device that is already known therefore comes back as new when the two spellings differ. The lookup should recognise a known device however its MAC address is written on either side. Identifiers that are not MAC addresses must keep matching only on exact equality, and a device that really is unknown must still count as new.

The lookup walks the known devices and compares each entry's deviceMac with xDevice.identifier through Intrinsics.areEqual. On the first match isUnknown turns false and the loop ends; if the iterator runs out, the answer is true. The walk itself is sound. What I doubt is the test inside it, because it treats an address as opaque text, while a MAC address is a number that happens to have several common spellings.

Take one known entry with deviceMac "AA:BB:CC:DD:EE:FF" and a scan whose identifier is "aa:bb:cc:dd:ee:ff". Today areEqual gives false, the iterator has nothing more, and the result is true, so the device is called new although it is already in the list. The value on one side comes from the scan and the value on the other from the stored entity, so they probably pass through different code before they meet here. Whether both always arrive in one spelling still has to be checked, but this comparison is the point where a mismatch turns into a wrong answer, so it should not depend on that.

I want to reduce an address to its twelve hex digits in lower case and compare those. With the example, both sides become "aabbccddeeff", isUnknown turns false on the first entry and the result is false. The hyphenated form "AA-BB-CC-DD-EE-FF" and the bare "AABBCCDDEEFF" reduce to the same digits, so they match as well. An identifier such as "aa:bb:cc:dd:ee:00" reduces to "aabbccddee00", differs in its last two digits, and still comes out as new.

A plain equalsIgnoreCase would be shorter, but it covers only the letter case and leaves the separator problem in place. It would also loosen the match for identifiers that are not addresses at all, where case may carry meaning. Rewriting the stored deviceMac into one form is another route, but that touches saved data and everything else that reads it, which is far more than this lookup should decide. Comparing a reduced form here changes the answer without changing any value.

The reduction has to be strict about what it accepts. Anything that is not a String gives null, and so does any character that is neither a hex digit nor a colon or hyphen, a thirteenth digit, or a total short of twelve. For "sensor-1" the first letter already fails, so the reduced form is null and only exact equality can match, as now. The null check on the scanned side matters: two values that both fail to reduce must not be taken as equal to each other. I keep the areEqual test first, so every pair that matches today goes on matching, including two nulls or two identical names.

I am deliberately relaxed about where separators stand. "AABB:CCDD:EEFF" reduces to the same digits as the usual form, and I see no harm in that, since the digits alone identify the address. The one side effect is that an identifier which is not an address but consists of exactly twelve hex digits is now matched without regard to case. That seems acceptable, because such a value cannot be told apart from a bare address.

The scanned identifier does not vary from entry to entry, so I reduce it once before the loop and only reduce the known side inside it. That happens after the early return for an empty collection, which still answers true without looking at the identifier. The constructor keeps its parameters, so DevicesViewModel, which builds this with itself and a null completion for its loadJob field, needs no change. The class comment says that deviceMac must be equal to the identifier, and that has to be reworded along with the behaviour.

A test should pin down the pairs that change: upper against lower case, colons against hyphens, and a bare address against a separated one, each giving false. Beside them belong the pairs that must not change: addresses that differ in one digit give true, "sensor-1" against "SENSOR-1" gives true, and "sensor-1" against itself gives false. I would add an address with eleven digits against the same text in another case, which should stay new, and a list whose second entry is the match, so that the walk past a non-matching first entry is covered too.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that decides whether a scanned device is new. It returns true unless some entry
- * in DevicesViewModel.devices has a deviceMac equal to the device's identifier. As in the other
- * scan lambdas, t binds a fresh instance to the device and invoke runs it without suspending.
+ * in DevicesViewModel.devices has a deviceMac that matches the device's identifier. The two match
+ * when they are equal, or when both are MAC addresses with the same hex digits, whatever their
+ * letter case and separators. As in the other scan lambdas, t binds a fresh instance to the device
+ * and invoke runs it without suspending.
  */
 package app.devices5;
 
@@ -21,6 +23,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DeviceLookupCoroutine extends SuspendLambda implements Function2 {
+    // Number of hex digits in a MAC address, separators not counted
+    private static final int MAC_DIGIT_COUNT = 12;
+
     public Object device;
     public final DevicesViewModel scanScope;
 
@@ -53,6 +58,8 @@
         if ((currentList instanceof Collection) && ((Collection) currentList).isEmpty()) {
             return true;
         }
+        // Null when the scanned identifier is not a MAC address; then only exact equality counts.
+        String scannedDigits = toMacDigits(xDevice.identifier);
         Iterator it = currentList.iterator();
         // Stops at the first match, because the loop condition fails once isUnknown turns false.
         // For example, with known devices A and B, scanning B gives false after two steps, while
@@ -61,10 +68,34 @@
             if (!it.hasNext()) {
                 return Boolean.valueOf(isUnknown);
             }
-            if (Intrinsics.areEqual(((ZenvaToDeviceEntity) it.next()).deviceMac, xDevice.identifier)) {
+            ZenvaToDeviceEntity knownDevice = (ZenvaToDeviceEntity) it.next();
+            if (Intrinsics.areEqual(knownDevice.deviceMac, xDevice.identifier)
+                    || (scannedDigits != null && scannedDigits.equals(toMacDigits(knownDevice.deviceMac)))) {
                 isUnknown = false;
             }
         } while (isUnknown);
         return Boolean.valueOf(isUnknown);
     }
+
+    // Reduces a MAC address to its hex digits in lower case, or returns null for any other value.
+    // For example, "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" both give "aabbccddeeff".
+    private static String toMacDigits(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0 || digits.length() == MAC_DIGIT_COUNT) {
+                return null;
+            }
+            digits.append(Character.forDigit(digit, 16));
+        }
+        return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : null;
+    }
 }
